The screen that lists the commands of one service group is fragile. A group index with no matching group crashes it, and so does a deal type other than contract, business or prepaid. If the action bar's custom view is missing, the screen opens blank. The list is also chosen only once, so it can keep showing another plan's services after the deal type changes. Bad input should give an empty list and a logged error instead of a crash. A missing custom view should still show the list, and the list should follow the current deal type whenever the screen comes back to the foreground.

Today everything happens in onCreate, inside the branch where the action bar's custom view exists. That branch hides the three buttons, sets the content view and reads the group index from the SERVICE_INDX extra. It then asks DataPlanManager for the deal type three times in a row and assigns services from one of data.plus_contract, data.plus_business or data.plus_prepaid. Finally it picks a command list from featuredServices or from categories, wraps it in a new AdapterServices and sets it on the list view. When the custom view is null, the comment says plainly that only an error is logged, and the content view and list are never set up.

Several weak spots follow from this shape. The three separate if statements have no fallback. For any deal type other than 0, 1 or 2, services stays null and the next line, services.featuredServices, throws a NullPointerException. The group lookup does no bounds check. With featured services present, an index of 5 and three categories calls categories.get(4), which probably throws IndexOutOfBoundsException. An index of 0 without featured services and with an empty categories list fails the same way. None of these inputs is absurd: the index comes from an intent extra, and the deal type comes from whatever DataPlanManager has stored.

The second problem is that the selection is made exactly once. If the user's deal type changes while this activity sits in the back stack, returning to it shows the old plan's commands. Nothing rebuilds the adapter after onCreate.

The third problem is the blank screen when the custom view is missing. Hiding the buttons is cosmetic. Losing the whole list because of it is out of proportion.

I want the loading to be reusable, so I move it into a private loadServices method. It reads the deal type once and stores it in a new field, loadedDealType. It then fetches the data from ServicesProvider, resolves the services and the group, and builds and sets the adapter as before. onCreate calls it after setting the content view and reading indx. A new onResume override calls it again only when DataPlanManager reports a deal type different from loadedDealType. Comparing against the stored value, rather than reloading on every resume, keeps the first resume after onCreate from rebuilding the adapter a second time. It also leaves the list alone when nothing has changed.

The deal type selection becomes a switch in selectServices, which keeps the existing mapping: 0 contract, 2 business, 1 prepaid. Its default branch logs the unknown value and returns null. I prefer this to keeping the three ifs. A single read of the deal type cannot disagree with itself, and the switch gives a natural place for the unknown case. The group lookup moves into selectGroup. It keeps the documented rule that featured services, when present, take index 0 and shift the categories by one. Index 0 with featured services returns featuredServices.cmdList. Any other index is reduced by one when featured services exist and used as is otherwise. The result is then checked against null categories, a negative value and the size of categories, which is probably a list since the code already calls get on it. On failure the method logs "No service group at index" with the index and returns null. loadServices turns a null result into an empty LinkedList, so the adapter always gets a real list and the screen shows nothing rather than crashing. I keep the existing comment about index shifting next to the logic it describes, because it is still true.

I considered finishing the activity on bad input instead. An empty list is gentler, though, and matches what a valid but empty group would look like. The logged error is enough for diagnosis. For the missing custom view, I keep the existing log call and its message text, skip only the button hiding, and close the else branch there. setContentView, the index read and loadServices then run unconditionally. The buttons are still looked up before setContentView, as now, since they live in the action bar rather than in the content layout.

Some examples. Take a contract plan with featured services and three categories. Index 0 gives featuredServices.cmdList before and after. Index 1 gives categories.get(0) both times, and index 2 gives categories.get(1) both times. With index 5, the present code calls categories.get(4) and crashes. The new code computes 4, sees it is not below 3, logs "No service group at index 5" and shows an empty list. For a deal type of 3, the present code crashes on services.featuredServices. The new code logs "Unknown deal type 3" and shows an empty list. Indices 0, 1 and 2, which FragmentTelecomServices and the Robolectric tests pass, keep their current results.

Some comments have to follow the code. The file header gains a sentence about the empty-list fallback and the reload on resume. The SERVICE_INDX javadoc notes that an index with no matching group shows an empty list. The custom-view comment is rewritten, because its claim that the list is never set up stops being true. The comment that says the adapter is created after the command list is chosen stays with the adapter code inside loadServices.

One edge case concerns the reload. If the deal type is unknown, loadedDealType stores that unknown value, so later resumes do not reload in a loop, and the list stays empty until the type changes. data itself is still dereferenced without a check, exactly as today. A test should pin down several things: the existing three indices still show the same lists; an index past the last category shows zero items without throwing; with a mocked deal type, a change between pause and resume replaces the adapter's contents.

@@ -2,7 +2,9 @@
  * List screen that shows the commands of one service group for the user's current plan. It hides
  * the three buttons of a custom action bar and reads a group index from the launching intent. It
  * then picks the contract, business or prepaid services from ServicesProvider data according to
- * DataPlanManager's deal type and hands the chosen command list to AdapterServices.
+ * DataPlanManager's deal type and hands the chosen command list to AdapterServices. An unknown
+ * deal type or a group index with no matching group gives an empty list, and the list is reloaded
+ * on resume when the deal type has changed.
  */
 package com.belmenix.pluslicznikdanych;
 
@@ -26,11 +28,13 @@
 public class ActivityServicesList extends SherlockListActivity{
 	
 	/**
-	 * Intent extra key for the group index; a missing extra is read as 0.
+	 * Intent extra key for the group index; a missing extra is read as 0. An index with no
+	 * matching group shows an empty list.
 	 */
 	public static final String SERVICE_INDX = "service_indx";
 	private static final String TAG= "Licznik Danych";
 	private int indx = -1;
+	private int loadedDealType = -1;
 	private AdapterServices adapterServices = null;
 	private CmdAllData data = null;
 	private DealServices services = null;
@@ -50,8 +54,8 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		View v = getSupportActionBar().getCustomView();
-		// When the custom view is missing, only the error is logged, and the content view and list
-		// are never set up.
+		// When the custom view is missing, the error is logged and the buttons are left alone, but
+		// the content view and list are still set up.
 		if (v == null){
 			Logz.e(TAG, "Custon View is null, sth is wrong. On Page selected");
 		} else {
@@ -61,32 +65,70 @@
 			btn1.setVisibility(View.GONE);
 			btn2.setVisibility(View.GONE);
 			btn3.setVisibility(View.GONE);
-			setContentView(R.layout.fragment_telecomservices);
-			indx =  getIntent().getIntExtra(SERVICE_INDX, 0);
+		}
+		setContentView(R.layout.fragment_telecomservices);
+		indx =  getIntent().getIntExtra(SERVICE_INDX, 0);
 			
-			data = ServicesProvider.getInst().getData(this);
-			// deal type: 0 contract, 2 business, 1 prepaid
-			if(DataPlanManager.getInst().getDealType(this) == 0)
-				services = data.plus_contract;
-			if(DataPlanManager.getInst().getDealType(this) == 2)
-				services = data.plus_business;
-			if(DataPlanManager.getInst().getDealType(this) == 1)
-				services = data.plus_prepaid;
-			// When featured services exist they take index 0 and categories start at 1, so index 2
-			// selects categories.get(1); without them, index 2 selects categories.get(2).
-			if(indx == 0 && services.featuredServices!=null)
-				cmdData = services.featuredServices.cmdList;
-			else
-				if(services.featuredServices!=null)
-					cmdData = services.categories.get(indx-1).cmdList;
-				else
-					cmdData = services.categories.get(indx).cmdList;
-			// The adapter is created only after the command list is chosen, so it receives the
-			// selected group's commands directly.
-			adapterServices = new AdapterServices(cmdData, this);
-			getListView().setAdapter(adapterServices);
-			adapterServices.notifyDataSetChanged();
+		loadServices();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The plan can change while this screen is in the background; reload so the list matches it.
+		if (DataPlanManager.getInst().getDealType(this) != loadedDealType)
+			loadServices();
+	}
+
+	/**
+	 * Picks the services of the current deal type, selects the group at indx and shows its
+	 * commands. An unknown deal type or a group index out of range gives an empty list.
+	 */
+	private void loadServices() {
+		loadedDealType = DataPlanManager.getInst().getDealType(this);
+		data = ServicesProvider.getInst().getData(this);
+		services = selectServices(data, loadedDealType);
+		cmdData = selectGroup(services, indx);
+		if (cmdData == null)
+			cmdData = new LinkedList<BaseCMD>();
+		// The adapter is created only after the command list is chosen, so it receives the
+		// selected group's commands directly.
+		adapterServices = new AdapterServices(cmdData, this);
+		getListView().setAdapter(adapterServices);
+		adapterServices.notifyDataSetChanged();
+	}
+
+	private DealServices selectServices(CmdAllData data, int dealType) {
+		// deal type: 0 contract, 2 business, 1 prepaid
+		switch (dealType) {
+		case 0:
+			return data.plus_contract;
+		case 2:
+			return data.plus_business;
+		case 1:
+			return data.plus_prepaid;
+		default:
+			Logz.e(TAG, "Unknown deal type " + dealType);
+			return null;
 		}
+	}
+
+	private LinkedList<BaseCMD> selectGroup(DealServices services, int groupIndx) {
+		if (services == null)
+			return null;
+		// When featured services exist they take index 0 and categories start at 1, so index 2
+		// selects categories.get(1); without them, index 2 selects categories.get(2).
+		int categoryIndx = groupIndx;
+		if (services.featuredServices != null) {
+			if (groupIndx == 0)
+				return services.featuredServices.cmdList;
+			categoryIndx = groupIndx - 1;
+		}
+		if (services.categories == null || categoryIndx < 0 || categoryIndx >= services.categories.size()) {
+			Logz.e(TAG, "No service group at index " + groupIndx);
+			return null;
+		}
+		return services.categories.get(categoryIndx).cmdList;
 		
 	}
 
